The cinema list always shows three entries per row. The number is fixed for every use, so a narrow panel squeezes three posters together and a wide one cannot fit a fourth. Let whoever creates the adapter choose how many entries a row holds, with row count, entry order and the blank filling of a short last row all following that choice. A number below one should be rejected immediately with an IllegalArgumentException. Code holding the adapter should be able to ask which number is in force. Existing callers that choose nothing must keep three per row exactly as today.

The row width in this adapter is the constant COLUMNS, which is 3, and every piece of layout arithmetic reads it directly. getCount divides the list size by it, getView uses it to decide how many entries a row holds, the entry lookup multiplies the row position by it, and the padding at the end subtracts from it. Nothing about an individual adapter can influence any of these, so a screen that wants two or four entries across has no way to get them.

The number needs to belong to the adapter instance. I add a final columns field and a second constructor that takes the number, and let the existing one-argument constructor delegate with COLUMNS. The multi-movie conversation item creates the adapter with only a context and then calls setData, so it goes on compiling and gets three per row as before.

I considered making COLUMNS itself mutable, but it is public and static, so one screen changing it would change every other list in the process, and it would stop being a compile-time constant for anyone who reads it. It stays at 3 and becomes the default, with a comment saying so. Deriving the number from the display width is also tempting, but that would alter what existing screens show without their asking.

A setter is the other obvious shape, and I decide against it. The header comment says the current page is stored on the CinemaData object. If the number of entries per row could change while a list is on screen, the number of rows would change with it and the stored page could point somewhere else or past the end. Fixing the number at construction means one adapter's rows never shift under a page that has already been chosen.

That leaves one related case to keep in mind: two adapters with different column counts over the same CinemaData would share a page number that means different entries in each. It probably does not occur today, because until now every adapter has used the same width, but whoever first passes another number should check that the data is not shared that way.

The arithmetic is where a half-finished conversion would hurt. If getCount used the new number while the entry lookup kept COLUMNS, rows would overlap or skip entries. So all the places have to move together. I also pull the short-row calculation out of getView into a small private method, getRowSize, next to getCount. The two form a pair, since the size of the last row only makes sense against the same row count, and with a variable width I would like them read side by side rather than mixed in with view building.

Seven entries make a good worked example. With three columns, getCount gives ceil(7 / 3.0), which is 3, and row 2 holds 7 - 2 * 3 = 1 entry followed by two blanks. That is the result under the present lines and under the new ones with the default. With four columns, which cannot be requested today, getCount gives ceil(1.75) = 2, row 0 holds entries 0 to 3, and row 1 holds 7 - 1 * 4 = 3 entries, starting at index 4, plus one blank.

An exact fit deserves a look as well. Eight entries in four columns give two rows, and the last row takes the same branch as a short one but comes out as 8 - 1 * 4 = 4, so no blank is needed. One column is the other extreme: every row holds exactly one entry, seven entries give seven rows, and the padding never runs.

The padding currently computes emptyNum, tests that it is positive and then loops from zero. A single loop from count up to columns does the same work, because it simply does not run when the row is full, so I write it that way while replacing the constant there. The blanks still reuse the params of the last real cell. Those have weight 1, so cells and blanks share the row equally whatever the column count is: a third each at three, a quarter each at four. The comment mentions thirds, so it now says that this is the three-column case.

Zero or a negative number has to be refused. With zero, the float division in getCount would yield infinity for a non-empty list, and the cast would turn that into the largest int, so the list would claim an enormous number of rows with nothing to put in them. Throwing IllegalArgumentException from the constructor puts the failure at the line that passed the wrong value, and the message includes that value. There is no upper limit, because I have no basis for choosing one; a very large number only makes cells thin.

I also expose the number through getColumns. COLUMNS is public, so other code may use it to turn a row and a cell into an entry, which needs checking before any screen asks for a different width. Such code stays correct for default adapters, but for any other it must ask the adapter instead, and without an accessor it would have to carry the number separately. The comment on the accessor says this plainly.

A test should pin the default first: seven entries through the one-argument constructor give three rows, and the last row has three children, of which one is a CinemaBillView. Then the same list with four columns should give two rows of four children each, with three bill views and one blank in the second. Checking that the bill views over all rows add up to the list size would catch a forgotten use of the constant in the row count or the row size, and constructing with zero should throw. The row tests need an Android context because getView creates real views, whereas the row counts depend only on the list and the number of columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out cinema entries in rows of three for a paged list: getCount gives the number of rows and
- * getView builds one row. Each cell is a CinemaBillView filled from the matching entry. A short
+ * Lays out cinema entries in rows of equal cells for a paged list: getCount gives the number of
+ * rows and getView builds one row. A row holds three entries unless the constructor is given
+ * another number. Each cell is a CinemaBillView filled from the matching entry. A short
  * last row is padded with empty views so its cells keep the same width. The current page is stored
  * on the CinemaData object, so setData must come before any other call.
  */
@@ -22,33 +23,58 @@
  */
 
 public class CinemaAdapter implements AdapterDataProvider {
+    /** Entries in a full row when the constructor is not given a number. */
     public static final int COLUMNS = 3;
 
     private Context context;
+    // Fixed for the adapter's life, so the rows never shift under a page already chosen.
+    private final int columns;
     private CinemaData data;
 
     public CinemaAdapter(Context context) {
+        this(context, COLUMNS);
+    }
+
+    /**
+     * @param columns entries in a full row, at least 1
+     */
+    public CinemaAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
     }
 
     public void setData(CinemaData data) {
         this.data = data;
     }
 
+    /** Entries in a full row. Use this, not COLUMNS, to work out which entry a cell shows. */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 7 entries give ceil(7 / 3.0) = 3 rows.
-        return (int) Math.ceil(data.list.size() / (float) COLUMNS);
+        // Rounds up: with three columns, 7 entries give ceil(7 / 3.0) = 3 rows.
+        return (int) Math.ceil(data.list.size() / (float) columns);
+    }
+
+    /** The number of entries in row pos, not counting the blanks that pad it. */
+    private int getRowSize(int pos) {
+        // Only the last row can be short: with three columns and 7 entries, row 2 holds
+        // 7 - 2 * 3 = 1 entry.
+        if (pos == getCount() - 1) {
+            return data.list.size() - pos * columns;
+        }
+        return columns;
     }
 
     @Override
     public View getView(int pos) {
 
-        int count = COLUMNS;
-        // Only the last row can be short: with 7 entries, row 2 holds 7 - 2 * 3 = 1 entry.
-        if (pos == getCount() - 1) {
-            count = data.list.size() - pos * COLUMNS;
-        }
+        int count = getRowSize(pos);
 
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +88,7 @@
             billView.setLayoutParams(params);
 
             //设置信息
-            CinemaData.CinemaBean item = data.list.get(pos * COLUMNS + i);
+            CinemaData.CinemaBean item = data.list.get(pos * columns + i);
             // The name, score and poster are filled in only when the bill view carries a holder
             // under this tag key.
             CinemaBillView.ViewHolder holder = (CinemaBillView.ViewHolder) billView.getTag(R.string.key_cinema_holder);
@@ -75,15 +101,12 @@
             line.addView(billView);
         }
 
-        // The padding views reuse the last cell's weight-1 params, so a row with 1 entry gets two
-        // blanks, each a third of the width.
-        int emptyNum = COLUMNS - count;
-        if (emptyNum > 0) {
-            for (int i = 0; i < emptyNum; i++) {
-                View view = new View(context);
-                view.setLayoutParams(params);
-                line.addView(view);
-            }
+        // The padding views reuse the last cell's weight-1 params, so with three columns a row with
+        // 1 entry gets two blanks, each a third of the width. A full row gets none.
+        for (int i = count; i < columns; i++) {
+            View view = new View(context);
+            view.setLayoutParams(params);
+            line.addView(view);
         }
 
         line.setBackgroundColor(Color.parseColor("#0FFFFFFF"));
